The trading denied sheet can navigate more than once. When the view-model state holds two pending events, for example after a quick double tap or taps on both buttons, the sheet opens the first destination and starts closing. If the next state arrives before the sheet is gone, it opens the second destination too, so the user lands on a stacked or wrong screen.

One sheet should lead to at most one navigation. Once it is closing, further taps should do nothing, and remaining events should still be reported as consumed but open nothing. A single event must behave as it does today.

The sheet observes `viewModel.uiState` and calls `renderState` for every emission. At the end of `renderState` it takes `state.events.firstOrNull()`, calls the matching method on the host activity, calls `dismiss()`, and then passes the event to `viewModel.eventConsumed(event)`. Nothing in that sequence records that the sheet has already navigated. Each state is handled as if it were the first one to carry an event.

That matters because `events` is a collection, so a state can hold more than one entry. `dismiss()` on a dialog fragment does not tear the fragment down on the spot: it schedules a fragment transaction that runs later on the main thread. `eventConsumed` is called right after it, and it probably makes the view model publish a state without that event. If this state arrives while the observer is still active, `renderState` runs again and finds the next event at the head of the collection.

Take a state whose events are `NavigateToTransfer` with `withPoa` set to true, followed by `NavigateToContacts`. Under the present code the first pass calls `navigateTransferScreen(true)`, dismisses, and consumes the transfer event. If the following state then arrives with only `NavigateToContacts`, the second pass calls `navigateToLiveSupport()` and dismisses again. The user chose one way out of the sheet and ends up with two screens opened, with support on top.

I want the rule to be that one sheet instance navigates at most once. A private boolean, `isClosing`, expresses this directly: it starts as false and becomes true when the first event is handled. With the same two events, the first pass sets it, calls `navigateTransferScreen(true)` and dismisses. The second pass sees it set, skips both navigation and `dismiss()`, and only calls `eventConsumed` for `NavigateToContacts`. A state with just `NavigateToFunds` still gives one `navigateFundScreen()` call, one `dismiss()` and one `eventConsumed`, in that order.

The flag has to be set before the navigation call, not after `eventConsumed`. If the view model publishes synchronously, `eventConsumed` can lead to a nested `renderState` before the outer call returns, and a flag set at the end would come too late for that nested pass. Checking the fragment's own `isRemoving` instead would not help, because it only becomes true once the removal transaction executes, and the problem lies in the time before that.

I considered simply returning early from the event handling once the sheet is closing, but then the leftover events would never be reported back. Today every event that reaches the handler is consumed, including when the host is not an `ActivityNavigator` and the safe cast skips navigation. I keep that contract: `eventConsumed` stays outside the new check. The case without a navigator also keeps its current result, which is that the sheet closes and the event is consumed.

The buttons need the same treatment. `onPrimaryButtonClicked` and `onSecondaryButtonClicked` forward every tap to the view model, so a tap delivered while the sheet is on its way out, for instance during a closing animation, could create another event. Returning early when `isClosing` is true stops that at the source. This does not replace the check in the event handling, because two taps can both reach the view model before the first event comes back. I prefer ignoring the tap to disabling the buttons, since disabling would visibly change them just as the sheet leaves.

The flag never needs resetting. The chart screens and the new order screen construct a fresh `TradingDeniedBottomSheet()` each time they show it, so a new sheet starts with `isClosing` false. Since all three event branches end in the same `dismiss()`, I also move the `when` into a small `navigate` function and keep a single `dismiss()` next to the flag. That way closing and marking the sheet as closing cannot drift apart. The class comment has to say that only the first event navigates.

A test should feed a state with two different events to a host that implements `ActivityNavigator`, then the state left after the first is consumed, and check that only the first destination is opened while both events are consumed. A second case should cover a single event for each of the three destinations, including that `withPoa` is passed through. A third should invoke a button click after an event has been handled and check that the view model receives no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose texts, image and button actions come from a view-model state, and
  * passes button taps back to that view model. Each state emission rewrites every view and
- * reattaches the click listeners. Events carried in the state trigger navigation through the host
- * activity, after which the sheet closes itself and reports the event back.
+ * reattaches the click listeners. The first event to arrive triggers navigation through the host
+ * activity, after which the sheet closes itself and reports the event back. While the sheet is
+ * closing, further events are only reported back and button taps are ignored.
  */
 package com.pelmemex.direct.ui.main.garsaRen.fundPopup
 
@@ -19,6 +20,9 @@
     private val binding by viewBinding(ScreenTradingDeniedBottomSheetBinding::bind)
 
     private val viewModel by viewModels<TradingDeniedViewModel>()
+
+    // Set once an event has been handled. The sheet can still receive states until it is removed.
+    private var isClosing = false
 
     override fun initViews() {
         viewModel.uiState.observe { state -> renderState(state) }
@@ -43,33 +47,36 @@
             secondaryButton.setOnClickListener { onSecondaryButtonClicked(it) }
         }
 
-        // Only the first pending event is handled and then reported as consumed
+        // Only the first pending event of a state is taken and then reported as consumed
         val event = state.events.firstOrNull()
         if (event != null) {
-            when (event) {
-                TradingDeniedState.Event.NavigateToFunds -> {
-                    (activity as? ActivityNavigator)?.navigateFundScreen()
-                    dismiss()
-                }
-                is TradingDeniedState.Event.NavigateToTransfer -> {
-                    (activity as? ActivityNavigator)?.navigateTransferScreen(event.withPoa)
-                    dismiss()
-                }
-                TradingDeniedState.Event.NavigateToContacts -> {
-                    (activity as? ActivityNavigator)?.navigateToLiveSupport()
-                    dismiss()
-                }
+            if (!isClosing) {
+                // Set first, because consuming the event may render the next state right away.
+                isClosing = true
+                navigate(event)
+                dismiss()
             }
             // This runs after dismiss and even when navigation was skipped.
             viewModel.eventConsumed(event)
         }
     }
 
+    private fun navigate(event: TradingDeniedState.Event) {
+        val navigator = activity as? ActivityNavigator
+        when (event) {
+            TradingDeniedState.Event.NavigateToFunds -> navigator?.navigateFundScreen()
+            is TradingDeniedState.Event.NavigateToTransfer -> navigator?.navigateTransferScreen(event.withPoa)
+            TradingDeniedState.Event.NavigateToContacts -> navigator?.navigateToLiveSupport()
+        }
+    }
+
     private fun onPrimaryButtonClicked(view: View) {
+        if (isClosing) return
         viewModel.onPrimaryButtonClick()
     }
 
     private fun onSecondaryButtonClicked(view: View) {
+        if (isClosing) return
         viewModel.onSecondaryButtonClick()
     }
 }
